Requests built on the deprecated Ion base class always run on the application's shared default Ion instance. A request family cannot be given its own Ion instance, with its own settings, cookies and cache, unless every subclass looks that instance up and passes it through the full four-argument constructor itself. Subclasses should be able to ask for a named Ion instance just by giving its name, with or without a custom config manager. Requests that name no instance must keep using the default instance exactly as they do now.

Today every path into this class that does not hand over an Ion object ends in Ion.getDefault on the application context. The two convenience constructors, one taking only a context and a response class and one also taking a ConfigManager, both call Ion.getDefault(applicationContext.getApplicationContext()) and forward to the constructor that takes an explicit Ion. That third constructor hands the instance to injectIonDependencies, which stores it and builds the SdkIonRequestHttpDelegate.

So "use the default Ion" is easy, and anything else means the subclass does the lookup itself: get the application context, call the Ion library for the instance it wants, fetch the ConfigManager singleton, and pass all four arguments. That is the gap. Ion keeps named instances separate from the default one, so a subclass that wants its traffic kept apart from the rest of the app repeats the same lookup in every constructor.

I want to accept a name and keep the rule for how a name becomes an Ion in one place. I will add a package-private static helper, resolveIon, that takes a context and a name. It uses the application context for the lookup, just as the existing constructors do. A null name gives Ion.getDefault and any other name gives Ion.getInstance. The helper has to be static because it is evaluated inside a this(...) call, before the instance exists. It sits next to injectIonDependencies and has the same visibility, so tests in the same package can reach it.

Next come two protected constructors that take a String instance name. One takes the name and the response class and uses ConfigManager.getInstance(), the same default the first constructor uses. The other also takes a ConfigManager. Both forward to the explicit-Ion constructor through resolveIon, so delegate creation, and the order the comment there insists on (super first, then injectIonDependencies so localGson exists), stay exactly as they are.

The code itself suggests another route: tell subclasses to call the four-argument constructor with their own lookup. That already works, but it puts the application-context rule into every subclass, and the existing comment shows that rule matters. Ion.getDefault is keyed on the application context so that requests from different activities share one instance, and Ion.getInstance behaves the same way by name. A second option is a setter that swaps the Ion after construction and rebuilds the delegate. That would make the instance mutable on a request that may already be in flight, and it would mean rebuilding a delegate that subclasses may have customised through createRequestHttpDelegate. Choosing the instance at construction avoids both problems.

I will also route the two existing convenience constructors through resolveIon(applicationContext, null) rather than calling Ion.getDefault themselves. For a null name the helper does exactly what those constructors do today: it takes the application context and calls Ion.getDefault on it. Their behaviour does not change, and there is one lookup path instead of three copies. The comment in the first constructor names Ion.getDefault, so I will reword it to say the lookup goes through resolveIon and a null name means the shared default. Otherwise the comment would point at a call that is no longer there.

For example, a subclass calling super(context, SomeResponse.class) today gets Ion.getDefault(appContext), ConfigManager.getInstance() and a delegate built from both. After the change it gets resolveIon(context, null), which returns the same Ion.getDefault(appContext), so the result is identical. A subclass calling the new constructor with the name "catalog" and a response class currently has no such constructor. After the change it gets Ion.getInstance(appContext, "catalog") together with ConfigManager.getInstance(), and its delegate is built around that named instance. Two requests that both pass "catalog" share one instance, because Ion caches named instances by name.

Overload resolution needs a check. The new constructors put String where the existing ones have Ion or ConfigManager. Calls with typed arguments resolve as before: the subclasses of this class probably pass a real Context, a ConfigManager variable or an Ion variable. The one risk is a subclass that passes a bare null literal as the second argument to the three-argument form. That call would become ambiguous between ConfigManager and String. I expect no subclass does that, but it should be checked when building. CategoriesRequest, BaseProductRequest, SdkIonRequest, SimpleSdkRequest and the demo NetworkRequest all extend this class, so the build covers them.

On edge cases, a null name is deliberately the same as "default". The empty string gets no special meaning; it passes straight to Ion.getInstance like any other name, so the helper adds no extra rules. A null context fails the same way it does today, with a NullPointerException from getApplicationContext, and I am not adding a guard because that is not what this change is about. I will not store the name on the request. It would only be assigned after this(...) returns, after createRequestHttpDelegate has already run, and a subclass reading it from an overridden factory would see null. getIon() already exposes the resolved instance, and that is enough.

Tests should confirm that resolveIon with a null name returns the same object as Ion.getDefault on the application context. They should confirm that two calls with the same name return the same instance and that it differs from the default. They should also confirm that a request built with a name has getIon() equal to that named instance, with getResponseClass() still set. A request built through the old two-argument constructor should still report the default instance from getIon().

The class javadoc needs a sentence saying requests use the shared default Ion unless a named instance is requested, so readers of the deprecated class learn about the option. Each new constructor gets javadoc in the file's existing style, stating that a null name means the default instance.

@@ -10,6 +10,9 @@
 /**
  * An abstract request class that provides an ion-network hook and
  * a ready GSON instance.
+ *
+ * Requests run on the shared default Ion instance unless a named Ion instance
+ * is requested, in which case they use that instance's own settings, cookies and cache.
  *
  */
 @Deprecated
@@ -26,9 +29,9 @@
      * @param classOfResponse The concrete class to use for your Ion request
      */
     protected SdkAbsIonRequest(Context applicationContext, Class<R> classOfResponse) {
-        // Ion.getDefault is keyed on the application context, so requests built from any activity
-        // share one default Ion instance.
-        this(applicationContext, Ion.getDefault(applicationContext.getApplicationContext()),
+        // resolveIon looks Ion up on the application context, and a null name means the default
+        // instance, so requests built from any activity share one default Ion instance.
+        this(applicationContext, resolveIon(applicationContext, null),
                 ConfigManager.getInstance(), classOfResponse);
     }
 
@@ -41,7 +44,33 @@
     protected SdkAbsIonRequest(Context applicationContext, ConfigManager configManager,
                                Class<R> classOfResponse) {
 
-        this(applicationContext, Ion.getDefault(applicationContext.getApplicationContext()),
+        this(applicationContext, resolveIon(applicationContext, null),
+                configManager, classOfResponse);
+    }
+
+    /**
+     * Construct an abstract ion request that runs on a named Ion instance with the
+     * default config manager.
+     * @param applicationContext A context; its application context is used to look up the Ion instance
+     * @param ionInstanceName The name of the Ion instance to use, or null for the default instance
+     * @param classOfResponse The concrete class to use for your Ion request
+     */
+    protected SdkAbsIonRequest(Context applicationContext, String ionInstanceName,
+                               Class<R> classOfResponse) {
+        this(applicationContext, ionInstanceName, ConfigManager.getInstance(), classOfResponse);
+    }
+
+    /**
+     * Construct an abstract ion request that runs on a named Ion instance with a
+     * supplied config manager.
+     * @param applicationContext A context; its application context is used to look up the Ion instance
+     * @param ionInstanceName The name of the Ion instance to use, or null for the default instance
+     * @param configManager The config manager to use for settings default configs
+     * @param classOfResponse The concrete class to use for your Ion request
+     */
+    protected SdkAbsIonRequest(Context applicationContext, String ionInstanceName,
+                               ConfigManager configManager, Class<R> classOfResponse) {
+        this(applicationContext, resolveIon(applicationContext, ionInstanceName),
                 configManager, classOfResponse);
     }
 
@@ -76,6 +105,21 @@
     }
 
     /**
+     * Looks up the Ion instance a request should run on.
+     *
+     * @param context A context; its application context is used for the lookup
+     * @param ionInstanceName The name of the Ion instance, or null for the default instance
+     * @return The default Ion instance when no name is given, otherwise the named instance
+     */
+    static Ion resolveIon(Context context, String ionInstanceName) {
+        final Context appContext = context.getApplicationContext();
+        if (ionInstanceName == null) {
+            return Ion.getDefault(appContext);
+        }
+        return Ion.getInstance(appContext, ionInstanceName);
+    }
+
+    /**
      * Creates the SdkIonRequestHttpDelegate instance needed by this request.
      * Subclasses can override this method to supply a different delegate.
      *
